The timed-reboot time chosen in the range dialog is stored and sent without any check that it is a real time of day. A value such as "25-10" or "8-75" becomes the stored hour and minute and, when timed reboot is on, goes straight to the device as the new reboot time. A string whose minute is not a number also leaves things half-changed: the hour is already updated and the saved previous time is overwritten. Only a valid hour (0–23) and minute (0–59) should be applied. Anything else should leave the current and saved times exactly as they are.

Right now onDataResult closes the dialog, casts the result to a String, and checks that it contains a dash and splits into at least two parts. After that it writes to the activity at once. First it copies timedHour and timedMinute into remoteStatus and timedStatus. Then it parses split[0] into timedHour and split[1] into timedMinute, refreshes the text, and, when timedEnabled is 1, sets retryCount to 1 and calls confirmAction(2, true). The parsed numbers are never checked against a clock, so whatever the picker hands back is accepted as the reboot time.

The parse order also leaves a gap. Take "8-x". The dash is there and there are two parts, so remoteStatus and timedStatus get the old values and timedHour becomes 8. Then Integer.parseInt("x") throws, the catch prints the stack trace, and the activity is left with a new hour, the old minute, and overwritten saved values. No command goes out, so nothing in ChongqiMessageHandler will ever restore them. With "25-10" nothing throws at all: timedHour becomes 25, timedMinute 10, the text shows that, and with timed reboot on, command 2 is sent carrying an hour the device cannot honour.

I want the decision about whether a string is a usable time to happen completely before the activity is touched. I will move the dash check, the split, both parseInt calls and a range check into one static helper, parseTime. It returns the hour and minute as an int array, or null when anything is off. onDataResult then only writes remoteStatus, timedStatus, timedHour and timedMinute, and only sends command 2, when it gets a non-null result back. A second approach is to keep the inline code and parse into locals first. That fixes the half-updated state, but the range test would still be buried in the callback. A small static method is also something a plain unit test can call without building an activity or a dialog holder.

The bounds go into two constants, MAX_HOUR at 23 and MAX_MINUTE at 59, each checked with a lower bound of 0. A negative number cannot really get through, because the string is split on "-" and "-5-30" yields an empty first part that fails to parse. The lower check costs nothing and says what is meant. I will not trim whitespace or accept any other separator. " 8-30" fails today and should keep failing, since widening the accepted format is a separate question. A string with more than two parts, such as "8-30-45", still uses only the first two, as it does today.

One difference is visible. A malformed number used to escape to the outer catch and print a stack trace. Now parseTime catches the NumberFormatException and returns null, so the selection is silently dropped, just as a string without a dash already is. The outer try and catch stay, because the cast to String can still fail for an unexpected object. The comment inside onDataResult talks about the exception being printed, so it has to change. The class comment gets a sentence about rejected values. The comment about retryCount and restoring the saved time is still accurate and only moves with the reindented block.

With the new code, "8-30" still gives hour 8 and minute 30 and behaves exactly as before, including the command when timed reboot is on. "24-00" and "8-60" return null. So do "8", "8-" (whose split gives only one part) and "8-x". In all of these, timedHour, timedMinute, remoteStatus and timedStatus keep their earlier values, updateTimeText is not called, and confirmAction is not called. "0-0" and "23-59" are accepted as the edge values.

A test of parseTime should pin down exactly those cases. It should accept "0-0", "23-59" and "8-30-45" (the last as hour 8, minute 30). It should return null for null, "830", "8-", "8-x", "-1-30", "24-0" and "8-60". A callback-level check with "8-x" should confirm that the activity's hour and saved values stay unchanged.

@@ -2,7 +2,9 @@
  * Receives the time chosen in a range dialog as an hour-minute string and closes the dialog. It
  * stores the new time on the activity, and when timed reboot is enabled it sends the time as
  * command 2. The previous hour and minute are first kept in remoteStatus and timedStatus, so
- * ChongqiMessageHandler can put them back if the command fails.
+ * ChongqiMessageHandler can put them back if the command fails. A string that is not a valid time
+ * of day, with an hour outside 0-23 or a minute outside 0-59, is dropped before anything on the
+ * activity changes.
  */
 package com.PelmeTec.shezhi.gaoji;
 
@@ -12,6 +14,9 @@
 class ChongqiRangeResultCallback implements DataListener {
     final ControllerChongqiActivity activity;
     final DialogHolder2 dialogHolder;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     ChongqiRangeResultCallback(ControllerChongqiActivity activity, DialogHolder2 dialogHolder) {
         this.activity = activity;
@@ -26,30 +31,57 @@
         if (obj != null) {
             try {
                 String string = (String) obj;
-                // Strings without a dash, or with fewer than two parts, are ignored. Example:
-                // "8-30" gives hour 8 and minute 30. A part that is not a number throws, and the
-                // exception is printed below.
-                if (string.contains("-")) {
-                    String[] split = string.split("-");
-                    if (split.length >= 2) {
-                        this.activity.remoteStatus = this.activity.timedHour;
-                        this.activity.timedStatus = this.activity.timedMinute;
-                        this.activity.timedHour = Integer.parseInt(split[0]);
-                        this.activity.timedMinute = Integer.parseInt(split[1]);
-                        this.activity.updateTimeText();
-                        // With timed reboot off, the new time is only shown. Setting retryCount to
-                        // 1 tells ChongqiMessageHandler to restore the saved time on timeout or
-                        // rejection.
-                        if (this.activity.timedEnabled == 1) {
-                            this.activity.retryCount = 1;
-                            this.activity.confirmAction(2, true);
-                        }
+                // Only a string that parseTime accepts is applied. Example: "8-30" gives hour 8
+                // and minute 30, while "8", "8-x", "24-00" or "8-60" leave the stored time and
+                // the saved previous values as they are.
+                int[] time = parseTime(string);
+                if (time != null) {
+                    this.activity.remoteStatus = this.activity.timedHour;
+                    this.activity.timedStatus = this.activity.timedMinute;
+                    this.activity.timedHour = time[0];
+                    this.activity.timedMinute = time[1];
+                    this.activity.updateTimeText();
+                    // With timed reboot off, the new time is only shown. Setting retryCount to
+                    // 1 tells ChongqiMessageHandler to restore the saved time on timeout or
+                    // rejection.
+                    if (this.activity.timedEnabled == 1) {
+                        this.activity.retryCount = 1;
+                        this.activity.confirmAction(2, true);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits an "hour-minute" string and checks both parts, so that nothing is stored when the
+     * dialog hands back a value that is not a valid time of day.
+     *
+     * @return the hour and minute, or null when the string has no dash, has fewer than two parts,
+     *     holds a part that is not a number, or names an hour outside 0-23 or a minute outside 0-59
+     */
+    static int[] parseTime(String string) {
+        if (string == null || !string.contains("-")) {
+            return null;
+        }
+        String[] split = string.split("-");
+        if (split.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0]);
+            minute = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
